Changing the tab bar's position at runtime with setMode does not work properly. Moving the bar from top to bottom, or from left to right, leaves the bar and the current controller where they were. The panel then draws them overlapping or with a gap until a different bounds object arrives.

Dropping the tab bar by switching to mode 1 has a second problem. If the bar held focus, a pressed key or a pointer route, the next key or pointer event is sent to a tab bar that no longer exists. Mode changes should re-place everything at once and leave focus in a usable state.

setMode ends by calling setClip(this.bounds) when a controller is present. setClip starts by comparing the incoming Rect with the stored one by reference and returns at once when they match. Passing this.bounds back in therefore always takes that early return. None of the repositioning code runs: not the tab bar placement for modes 2 to 5, and not layoutController. So apart from the tab bar's orientation flag, a mode change has no visible effect on geometry until someone hands setClip a new Rect object.

Take bounds (0, 0, 240, 320), a tab height of 30 and mode 2. After setClip the tab bar sits at y = 0 and the controller has (0, 30, 240, 290). Today setMode(4) calls layout.setVertical(true) and then does nothing more. The tab bar stays at y = 0 and the controller keeps (0, 30, 240, 290). paint draws the bar over the top of what is now meant to be controller space and draws the controller over the bottom 30 pixels meant for the bar. What I want instead is the bar at y = 290 (originY + height − tab height) and the controller at (0, 0, 240, 290), exactly what setClip would have produced for a fresh Rect in mode 4.

The second problem is focus when the tab bar goes away. The mode 1 branch of setMode sets layout to null and touches nothing else. If the bar had focus, visible is still true. isKeyDown then begins with this.layout.onKeyPressed and fails on the null layout. A key held while the mode changes leaves layoutPending true, so isKeyReleased and isKeyHeld dereference the null layout too. A pointerOverPanel left true from containsPoint sends pressAt and dragAt into the missing bar. Nothing hands focus back to the controller either, so even without the crash the widget could end up with no focused child.

For the geometry I do not want to keep routing through setClip. Its reference check is documented and deliberate: it stops repeated layout when the same Rect is passed again, and callers may rely on it. Making setClip compare by value would also change the meaning of onLayout, which it calls before placing anything. So I take the tab bar placement out of setClip into a private positionLayout that reads this.mode and this.bounds. setClip calls it exactly where the inline block sat, after onLayout and before layoutController, so its order and behaviour stay the same for every caller.

setMode then calls positionLayout and layoutController itself, in place of the call to setClip, but only when bounds is non-null. A panel built with the mode constructor and not yet given bounds has nothing to place. layoutController would read this.bounds and fail there, and setClip will do the placement later anyway. Unlike the old call, which was guarded on controller, the tab bar is now placed even when no controller has been set. That is harmless and keeps the bar in the right spot for the first switch. layoutController keeps its own sameBounds check, so a mode change that leaves the controller rectangle unchanged does not relayout it.

I deliberately leave onLayout out of setMode. The hook belongs to bounds changes, and the bounds have not changed. It is also probably where a subclass such as OrientationAction, which overrides it as final, decides on a mode. Calling it from setMode could bounce between modes or recurse. The path where onLayout itself calls setMode from inside setClip keeps working. setMode now places the bar once for the new mode, and setClip then places it again with the same result, which is idempotent.

The focus logic "if enabled, apply visible; otherwise unfocus both the controller and the tab bar" is already spelled out three times: in setVisible, setFocusable and switchController. setMode needs it a fourth time. A freshly built tab bar, made when entering a tab mode from mode 1, has whatever enabled state ItemContainer gives by default. It should match the recorded enabled and visible flags rather than that default. So I fold the three copies into a private applyFocus and call it from all four places. applyVisibility(this.visible) is equivalent to the existing if/else on visible.

The only other difference between the copies is that setVisible's copy tests controller.isFocusable() without a null check. That copy only runs inside controller != null, so the checked form in applyFocus behaves the same there.

In setMode, applyFocus runs only while active. That mirrors setFocusable, which also only records its flag while inactive. The next setVisible, or a switch while active, applies the state then. This keeps the existing rule that an inactive panel does no focus work.

For the mode 1 branch I clear visible, layoutPending and pointerOverPanel before dropping layout. I do not call applyVisibility(false) there. The applyFocus that follows, when active and enabled, calls applyVisibility(false), which finds layout null, skips it, and makes the controller focusable. When not enabled it keeps the controller unfocused. When inactive the flags are simply correct for the next setVisible.

With the example above, mode 2 with the tab bar focused and then setMode(1): today the next key press reaches this.layout.onKeyPressed on null. After the change visible is false and the key goes to controller.isKeyDown. The controller gets the full (0, 0, 240, 320), since layoutController's final branch uses this.bounds directly, and in an active, enabled panel the controller becomes focusable.

Some edge cases stay as they are on purpose. Entering a tab mode from a panel without a tab bar still builds a fresh controllers list, as the existing comment says. Mode-change geometry cannot bring back controllers that have no panels. An unknown mode value still matches no branch in positionLayout, as it matched none in setClip. Between tab modes, setVertical is still called before positioning, so getHeight and getWidth probably already reflect the new orientation when positionLayout reads them.

The comment in setClip about reference comparison stays true. I extend it to say that setMode does its own placement, so nobody reintroduces the self-call. The comments in setVisible and switchController describing focus restoration remain accurate, since applyFocus does exactly what those blocks did.

A test should pin down four things. First, mode 2 to 4 with bounds (0, 0, 240, 320) and tab height 30 moves the tab bar to y = 290 and gives the controller (0, 0, 240, 290); mode 3 to 5 moves it to the right edge the same way. Second, mode 2 to 1 with the tab bar focused and a key pressed sends the following release and presses to the controller, without a null dereference. Third, the controller ends up focusable when the panel is active and enabled. Fourth, setMode on an inactive panel or on one without bounds changes no focus and throws nothing.

@@ -102,11 +102,26 @@
             } else if ((mode == 3) || (mode == 5)) {
                 this.layout.setVertical(false);
             } else if (mode == 1) {
+                // The tab bar goes away, so it can no longer hold focus, a key press or a pointer
+                // route; applyFocus below hands focus back to the controller when allowed.
+                this.visible = false;
+                this.layoutPending = false;
+                this.pointerOverPanel = false;
                 this.layout = null;
             }
 
-            if (this.controller != null) {
-                setClip(this.bounds);
+            // setClip would ignore the Rect it already holds, so the tab bar and the controller
+            // are placed again here for the new mode. onLayout is left to bounds changes.
+            if (this.bounds != null) {
+                positionLayout();
+                if (this.controller != null) {
+                    layoutController(this.controller);
+                }
+            }
+            // A freshly built tab bar, or a controller that lost its tab bar, takes the recorded
+            // focus state; while inactive, the next setVisible or switch applies it.
+            if (this.active) {
+                applyFocus();
             }
         }
     }
@@ -138,20 +153,7 @@
         } else if (controller != null) {
             layoutController(this.controller);
 
-            if (this.enabled) {
-                if (this.visible) {
-                    applyVisibility(true);
-                } else {
-                    applyVisibility(false);
-                }
-            } else {
-                if (this.controller.isFocusable()) {
-                    this.controller.setFocusable(false);
-                }
-                if ((this.layout != null) && ((BaseComponent) this.layout).enabled) {
-                    this.layout.setEnabled(false);
-                }
-            }
+            applyFocus();
 
             // The current controller gets the caller's value here, whereas a switched-in
             // controller is always shown with true.
@@ -199,26 +201,30 @@
     }
 
     /**
+     * Gives focus to the tab bar or to the controller as visible says when this widget is
+     * focusable, and takes it from both otherwise.
+     */
+    private final void applyFocus() {
+        if (this.enabled) {
+            applyVisibility(this.visible);
+        } else {
+            if ((this.controller != null) && (this.controller.isFocusable())) {
+                this.controller.setFocusable(false);
+            }
+            if ((this.layout != null) && ((BaseComponent) this.layout).enabled) {
+                this.layout.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * While inactive only the flag is stored; the next setVisible or switch applies it.
      */
     public final void setFocusable(boolean focusable) {
         this.enabled = focusable;
 
         if (this.active) {
-            if (focusable) {
-                if (this.visible) {
-                    applyVisibility(true);
-                } else {
-                    applyVisibility(false);
-                }
-            } else {
-                if ((this.controller != null) && (this.controller.isFocusable())) {
-                    this.controller.setFocusable(false);
-                }
-                if ((this.layout != null) && ((BaseComponent) this.layout).enabled) {
-                    this.layout.setEnabled(false);
-                }
-            }
+            applyFocus();
         }
     }
 
@@ -358,27 +364,35 @@
     }
 
     public final void setClip(Rect bounds) {
-        // Compared by reference, so passing the same Rect object again does nothing.
+        // Compared by reference, so passing the same Rect object again does nothing; setMode
+        // therefore places the tab bar and the controller itself.
         if (this.bounds != bounds) {
             this.bounds = bounds;
             onLayout();
-
-            if ((this.mode == 2) || (this.mode == 3)) {
-                this.layout.setX(bounds.originX);
-                this.layout.setY(bounds.originY);
-            } else if (this.mode == 4) {
-                this.layout.setX(bounds.originX);
-                // For a bottom tab bar, bounds (0, 0, 240, 320) and a tab height of 30 put the bar
-                // at y = 290.
-                this.layout.setY(bounds.originY + bounds.height - this.layout.getHeight());
-            } else if (this.mode == 5) {
-                this.layout.setX(bounds.originX + bounds.width - this.layout.getWidth());
-                this.layout.setY(bounds.originY);
-            }
+            positionLayout();
 
             if (this.controller != null) {
                 layoutController(this.controller);
             }
+        }
+    }
+
+    /**
+     * Puts the tab bar on the edge of bounds that mode names; mode 1 and other values leave it
+     * where it is.
+     */
+    private void positionLayout() {
+        if ((this.mode == 2) || (this.mode == 3)) {
+            this.layout.setX(this.bounds.originX);
+            this.layout.setY(this.bounds.originY);
+        } else if (this.mode == 4) {
+            this.layout.setX(this.bounds.originX);
+            // For a bottom tab bar, bounds (0, 0, 240, 320) and a tab height of 30 put the bar
+            // at y = 290.
+            this.layout.setY(this.bounds.originY + this.bounds.height - this.layout.getHeight());
+        } else if (this.mode == 5) {
+            this.layout.setX(this.bounds.originX + this.bounds.width - this.layout.getWidth());
+            this.layout.setY(this.bounds.originY);
         }
     }
 
@@ -444,20 +458,7 @@
             if (this.controller != null) {
                 layoutController(this.controller);
             }
-            if (this.enabled) {
-                if (this.visible) {
-                    applyVisibility(true);
-                } else {
-                    applyVisibility(false);
-                }
-            } else {
-                if ((this.controller != null) && (this.controller.isFocusable())) {
-                    this.controller.setFocusable(false);
-                }
-                if ((this.layout != null) && (((BaseComponent) this.layout).enabled)) {
-                    this.layout.setEnabled(false);
-                }
-            }
+            applyFocus();
 
             if (this.controller != null) {
                 this.controller.setVisible(true);
